When binding the key fails, the statement that was just acquired is never given back to its owner, because the release only covers what happens after the bind. All three kinds have this gap. They also each carry their own full copy of the acquire, bind, execute and release sequence, so any correction has to be made three times and can easily drift apart.

Please make sure an acquired statement is always released, whichever step fails, and have the sequence exist only once for all kinds. Which queries object each kind uses, the order of the steps and the returned value must not change.

The three branches of call() do the same job on different objects. Kind 0 reads holder.firstQueries, kind 1 reads holder.secondQueries, and everything else reads holder.thirdQueries. After that the code is identical: cast the database, acquire a statement, bind the key to parameter 1, begin a transaction, execute, mark it successful, end the transaction, release the statement, and return UnitValue.INSTANCE. Only the field name really varies.

The defect sits between the acquire and the outer try. acquireStatement() returns, then statement.bindLong(1, key) runs, and only then does the try open whose finally calls queries.releaseStatement(statement). An exception from bindLong therefore leaves call() with the statement still checked out. The comment on the outer finally is honest about its reach: it speaks of beginning or ending the transaction throwing, and binding is not in that list.

How much a missed release costs depends on SharedStatement. The acquire and release pairing suggests that it tracks whether its statement is in use, so a lost release probably leaves it marked as taken for good, or leaves a statement open longer than it should be. I would have to check that class to say which. Either way the pairing is a contract, and this callable should honour it on every path once the acquire has succeeded.

The smallest fix would be to move the bind line below the opening of the outer try in each branch. That closes the gap, but it means making the same correction three times and keeping three copies that must agree from then on. The present state already shows the trouble with that, since the same hole appears in all of them. I prefer to have the sequence in one private method that takes the SharedStatement, with the switch doing nothing but choosing which one to pass.

I also consider sharing only the inner part, from beginTransaction() to endTransaction(), and leaving acquire, bind and release in the branches. That would keep the delicate part, the pairing of acquire and release, in triplicate, so it shares the wrong half. Folding the whole choice into a single expression ahead of the work would be fine too, but keeping the switch lets each kind stay where a reader looks for it, next to the comment that describes it.

Order matters in a few places and I want to keep it. The cast to DeleteQueries happens in the branch before the method is called, and the cast to LocalDatabase is the first thing the method does, so a wrong queries object still fails before a wrong database object does. Both still happen before anything is acquired, so a ClassCastException leaves nothing to clean up. The acquire itself stays outside the try, because if it throws there is no statement to release.

Take kind 1 with key 7 where everything succeeds. Today the branch takes secondQueries, acquires, binds 7 as a long to parameter 1, begins, executes, marks successful, ends, releases, and returns UnitValue.INSTANCE. With the shared method the calls are the same in the same sequence, and the return stays in the branch. Now take kind 0 with key 42 where bindLong throws an IllegalStateException. Today the calls on the statement's owner are a single acquireStatement() and no release. Afterwards they are acquireStatement() followed by releaseStatement(statement), and the same IllegalStateException still reaches the caller. In neither version does a transaction begin, since the bind comes first.

The other failure paths keep their behaviour. If beginTransaction() throws, the inner try has not been entered, so endTransaction() is not called, and the outer finally releases. If executeUpdateDelete() throws, setTransactionSuccessful() is skipped, the transaction ends without the mark, and the statement is released after that. One small consequence of the wider try is that an exception from releaseStatement() after a failed bind would replace the bind exception. That is already how a failed begin or execute behaves, so I accept it for consistency.

The comments have to follow the code. The explanation of the widened key and of the success mark belongs with the shared sequence, and the note on the outer finally must now mention binding as well. The header lists the order of steps, which remains true, but it is worth stating there that an acquired statement is released even when a later step fails, since that is the promise a caller can lean on. No signature, field or constructor needs to move, and the new method is private, so nothing outside the class has to adapt.

A test should use a fake queries object and a fake statement whose bindLong throws, and assert for kinds 0, 1 and 2 that the exception comes out, that the statement is released exactly once, and that no transaction begins. A second test should record the call order on the successful path for each kind, including a negative one such as -1, which has to go to thirdQueries. A third, with executeUpdateDelete() throwing, should confirm that the transaction is ended without being marked successful and that the release comes after the end.

@@ -3,7 +3,8 @@
  * parameter, inside a database transaction. kind chooses the query object from the holder: 0 uses
  * firstQueries, 1 uses secondQueries, and any other value uses thirdQueries. Every branch follows
  * the same order: acquire the statement, bind, begin the transaction, execute, mark it successful,
- * end the transaction, release the statement. The result is always UnitValue.INSTANCE.
+ * end the transaction, release the statement. Once acquired, the statement is released even when a
+ * later step throws. The result is always UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -28,66 +29,45 @@
             case 0: {
                 // Throws ClassCastException unless firstQueries is a DeleteQueries.
                 SharedStatement queries = (DeleteQueries) this.holder.firstQueries;
-                LocalDatabase database = (LocalDatabase) this.holder.database;
-                SupportSQLiteStatement statement = queries.acquireStatement();
-                // The int key is widened to long and bound to parameter 1, since SQLite parameter
-                // indexes start at 1.
-                statement.bindLong(1, key);
-                // The outer finally returns the statement to its owner even when beginning or
-                // ending the transaction throws.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // This is reached only if the statement ran without throwing, so a failed
-                        // execution ends the transaction without this mark.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    queries.releaseStatement(statement);
-                }
+                executeForKey(queries);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 // Same sequence as kind 0, but using secondQueries.
                 SharedStatement queries = (DeleteQueries) this.holder.secondQueries;
-                LocalDatabase database = (LocalDatabase) this.holder.database;
-                SupportSQLiteStatement statement = queries.acquireStatement();
-                statement.bindLong(1, key);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    queries.releaseStatement(statement);
-                }
+                executeForKey(queries);
                 return UnitValue.INSTANCE;
             }
             default: {
                 // Any kind other than 0 or 1, including negative values, uses thirdQueries.
                 SharedStatement queries = (DeleteQueries) this.holder.thirdQueries;
-                LocalDatabase database = (LocalDatabase) this.holder.database;
-                SupportSQLiteStatement statement = queries.acquireStatement();
-                statement.bindLong(1, key);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    queries.releaseStatement(statement);
-                }
+                executeForKey(queries);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Runs the statement owned by queries once, with key bound, inside a transaction.
+    private void executeForKey(SharedStatement queries) {
+        LocalDatabase database = (LocalDatabase) this.holder.database;
+        SupportSQLiteStatement statement = queries.acquireStatement();
+        // The outer finally returns the statement to its owner even when binding the key, or
+        // beginning or ending the transaction, throws.
+        try {
+            // The int key is widened to long and bound to parameter 1, since SQLite parameter
+            // indexes start at 1.
+            statement.bindLong(1, key);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // This is reached only if the statement ran without throwing, so a failed
+                // execution ends the transaction without this mark.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            queries.releaseStatement(statement);
+        }
+    }
 }
